Command strings are matched only against the exact constant names, and those names are inconsistent: LEAVE_TEACHER has an underscore, ATTENDANCEERROR, NOTICEREMIND and ELECTRONMESSAGE do not, and MEETINGCOMFIRM is misspelled. A reasonable spelling such as "attendance_error" or "meetingconfirm" therefore ends up as an unknown notice. Please let parse accept these five commands with or without the underscore between their words, and the meeting command also with "confirm" spelled correctly, ignoring case. Every string recognised today must keep its type, the constants must keep their names, and anything else must still give UNKNOWN.

parse starts from UNKNOWN, walks the constants and takes the first whose name() equals the command string, ignoring case. The constant name is thus doing two jobs: it is the Java identifier, and it is the only command text that reaches the type. That works as long as every sender knows how each identifier happens to be written, which is a lot to ask of these particular names.

The names follow no single rule. LEAVE_TEACHER separates its words, while ATTENDANCEERROR, NOTICEREMIND and ELECTRONMESSAGE run theirs together, and MEETINGCOMFIRM has an m where "confirm" has an n. Ignoring case helps with none of this. A wrong guess is also quiet: the result is UNKNOWN, a perfectly valid type with its own processor, so the notice is simply handled as something unrecognised and nothing points at the spelling.

Renaming the constants to something tidier is the obvious temptation, and I reject it. Since matching uses the name, a rename would stop accepting the string that works today, and a sender may well rely on it. Other classes hold the type too: WebViewFinishEvent keeps one in a field and SecurityTypeMsg takes one in its constructor. The names stay, and the extra spellings have to come from somewhere else.

Stripping underscores from both sides before comparing is the other short route. It would settle attendance_error and leaveteacher, but not the misspelling, so MEETINGCOMFIRM would still need a special case. It would also accept odd input such as "no_tice" for every type, which is looser than I want, and it would need its own handling of null, because calling a method on the command string fails where equalsIgnoreCase(null) merely returns false. I prefer to state the accepted alternatives next to the constant they belong to, where a reader can see exactly what each type answers to.

So the constructor takes the processor followed by a varargs list of further spellings. Constants that pass only a processor, such as NOTICE and UNKNOWN, need no change and get an empty array. The five awkward ones list their alternatives: one each for ATTENDANCEERROR, NOTICEREMIND, ELECTRONMESSAGE and LEAVE_TEACHER, and three for MEETINGCOMFIRM, since both the existing and the correct spelling can come with an underscore. The check for a single constant moves into a private method that tries the name and then the list, and parse keeps its default, its order and its early stop.

Take "meetingconfirm". At present it equals no constant name, the nearest being MEETINGCOMFIRM with its m, so value is still UNKNOWN after the loop. With the new list, the loop reaches MEETINGCOMFIRM, the name fails, the first alternative "MEETINGCONFIRM" matches regardless of case, and that type is returned along with its MeetingProcessor. "leave_teacher" goes the other way: it matches LEAVE_TEACHER by name today and still does, without its alternative being consulted.

The edges hold up. For null, both the name comparison and each alternative call equalsIgnoreCase on a string that is never null, so every answer is false and the result is UNKNOWN as before. "foo" takes the same path. Matching stays on whole strings, so "Notice" cannot be drawn to NOTICEREMIND through "NOTICE_REMIND". One new hazard is that the first match wins across names and alternatives together: if someone later gives an early constant an alternative equal to a later constant's name, the early one takes it. None of the spellings I add collides with a constant or with another alternative, and I want the field comment to state the rule.

The comments need care, because several become false. The file header says the string is compared with constant names, the parse documentation says matching uses constant names, and the remark inside parse speaks of a name match. All three should mention the alternatives. The warning about renaming is still worth keeping, and it can now say that listing the old name as an alternative keeps the old command working.

A test should pin down each added spelling in mixed case against its type, and it should loop over all constants checking that parse(type.name()) returns that same type. That loop protects existing senders, and it would also catch a future alternative that shadows a later name. Null, "foo" and "no_tice" should each give UNKNOWN, the last one to show that underscores are not ignored in general.

@@ -1,7 +1,8 @@
 /*
  * Maps a notice command string to a notice type, and each type is bound to one processor. parse
- * compares the string with constant names, ignoring case, and falls back to UNKNOWN when nothing
- * matches. Callers therefore always get a type with a non-null processor.
+ * compares the string with constant names and with the alternative spellings that some types list,
+ * ignoring case, and falls back to UNKNOWN when nothing matches. Callers therefore always get a
+ * type with a non-null processor.
  */
 package com.prirator.android.mt.teacher.index.Systemnotice;
 
@@ -30,23 +31,23 @@
     /** 请假通知 */
     LEAVE(new LeaveProcessor()),
     /** 考勤异常 */
-    ATTENDANCEERROR(new AttendanceErrorProcessor()),
+    ATTENDANCEERROR(new AttendanceErrorProcessor(), "ATTENDANCE_ERROR"),
     /** 通知 */
     NOTICE(new NoticeProcessor()),
     /** 未知 */
     UNKNOWN(new UnknownProcessor()),
     /** 通知提醒 */
-    NOTICEREMIND(new NoticeRemindProcessor()),
+    NOTICEREMIND(new NoticeRemindProcessor(), "NOTICE_REMIND"),
     /** 电子留言 */
-    ELECTRONMESSAGE(new ElectronMessageProcessor()),
+    ELECTRONMESSAGE(new ElectronMessageProcessor(), "ELECTRON_MESSAGE"),
     /** 安全监管 */
     EXPRESS(new ExpressProcessor()),
     /** 加载网页activity */
     URL(new HtmlAppProcessor()),
     /** 各类消息 */
-    MEETINGCOMFIRM(new MeetingProcessor()),
+    MEETINGCOMFIRM(new MeetingProcessor(), "MEETINGCONFIRM", "MEETING_CONFIRM", "MEETING_COMFIRM"),
     /** 教师 请假通知 */
-    LEAVE_TEACHER(new TeacherLeaveApprovalCCProcessor());
+    LEAVE_TEACHER(new TeacherLeaveApprovalCCProcessor(), "LEAVETEACHER");
 
     /**
      * The processor is created once when the enum loads and is shared by every notice of that
@@ -54,8 +55,15 @@
      */
     private AbstractSystemNotifyProcessor processor;
 
-    SystemNoticeType(AbstractSystemNotifyProcessor processor) {
+    /**
+     * Further command strings that parse accepts for this type besides the constant name. The
+     * first matching constant wins, so an alias must not equal the name or alias of another type.
+     */
+    private final String[] aliases;
+
+    SystemNoticeType(AbstractSystemNotifyProcessor processor, String... aliases) {
         this.processor = processor;
+        this.aliases = aliases;
     }
 
     public AbstractSystemNotifyProcessor getProcessor() {
@@ -64,19 +72,33 @@
 
     /**
      * For example, "leave_teacher" gives LEAVE_TEACHER and "Notice" gives NOTICE, while null or
-     * "foo" gives UNKNOWN because equalsIgnoreCase(null) is false. Matching uses constant names,
-     * so renaming a constant changes which command strings it accepts.
+     * "foo" gives UNKNOWN because equalsIgnoreCase(null) is false. Aliases match in the same way,
+     * so "meetingconfirm" gives MEETINGCOMFIRM. Matching uses constant names, so renaming a
+     * constant changes which command strings it accepts unless the old name is kept as an alias.
      */
     public static SystemNoticeType parse(String cmdValue) {
-        // UNKNOWN is the default, and the loop replaces it only on a name match, stopping at the
-        // first one.
+        // UNKNOWN is the default, and the loop replaces it only on a name or alias match, stopping
+        // at the first one.
         SystemNoticeType value = UNKNOWN;
         for (SystemNoticeType type : SystemNoticeType.values()) {
-            if (type.name().equalsIgnoreCase(cmdValue)) {
+            if (type.accepts(cmdValue)) {
                 value = type;
                 break;
             }
         }
         return value;
     }
+
+    /** Whether cmdValue is the name or one of the aliases of this type, ignoring case. */
+    private boolean accepts(String cmdValue) {
+        if (name().equalsIgnoreCase(cmdValue)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(cmdValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
